The rounded bitmap drawable can only round all four corners by the same amount. Chat pictures and other layouts often need a shape where only some corners are rounded, or each corner has a different radius, for example a bubble whose corner nearest the avatar stays square. Today the only way to get that is to clip outside the drawable. The drawable should accept a separate radius for each of the four corners, both when it is built and later. Images rendered off-screen at another size must get the same shape. Existing single-radius use must look exactly as it does now.

Today the drawable keeps one float, `cornerRadius`. `draw` either calls `canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint)` when that value is above zero, or `canvas.drawRect(drawRect, paint)` otherwise. The shader does all the image work. `onBoundsChange` builds a cover-scale matrix so the bitmap fills `drawRect` centred, and the rounded shape is only the outline the shader is painted through. So the shape and the picture are separate concerns. Changing the shape does not touch the shader matrix at all.

The gap is that `drawRoundRect` takes a single pair of radii for all four corners. There is no way to say "round the top two corners and the bottom-right, leave bottom-left square". The program uses this drawable for IM pictures: one caller turns the drawable into a bitmap at the view size through `toBitmap`. That is the kind of place where a chat-bubble shape with one square corner is usual. A caller who wants that today has to do its own clipping, and that defeats the point of the class.

Android already has the primitive for per-corner shapes. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values, an x and a y radius for each corner in top-left, top-right, bottom-right, bottom-left order. I store the radii in exactly that layout, as `cornerRadii`, a float array of eight. That way the array can be handed to the path with no conversion. It replaces the single `cornerRadius` field. I keep x and y equal per corner, because the public API speaks of circular corners just as the current one does. Elliptical corners are not asked for.

I considered calling `canvas.clipPath` and then drawing the rect. That approach gives no anti-aliasing on the clip edge on many devices, and the paint here is deliberately created with `ANTI_ALIAS_FLAG`. Filling the path with the shader paint keeps the edges smooth and uses the same shader and matrix as today. Building the path on every `draw` would allocate work per frame. Instead I keep one `Path` field, `cornerPath`, and rebuild it only when something it depends on changes: the bounds or the radii.

Keeping the uniform case unchanged matters more than anything else. `RoundRectImage` calls `fromDrawable(drawable, cornerRadius)` and later `setCornerRadius(cornerRadius)`, and those screens must look the same. So `draw` first checks whether all eight values equal the first one. If they do, it takes exactly the old branches: `drawRoundRect` with that radius when it is above zero, otherwise `drawRect`. Only mixed radii go through `canvas.drawPath(cornerPath, paint)`. With a uniform radius of 12 and 200x200 bounds, the old code drew a round rect with radii 12 and 12. The new code draws the same call with the same arguments.

Negative radii need a rule. The current code treats anything zero or less as a plain rectangle. I clamp each incoming radius with `Math.max(radius, 0f)` when storing it. A negative uniform radius such as -4 therefore becomes 0 in all slots, counts as uniform, and still lands in `drawRect`, which matches today. For mixed input the clamp also matters, because a negative value handed to the path would mean nothing sensible. A corner given as -4 next to corners of 16 simply becomes square.

Radii larger than half a side are a related edge. `drawRoundRect` already tolerates them. For the path, Skia probably scales oversized radii down proportionally when it builds the rounded rect, so a corner of 300 on a 200x200 drawable gives a reasonable shape rather than garbage. I do not add my own scaling. That would make the mixed case behave differently from the uniform case, which relies on the canvas doing it.

The API grows in a compatible way. `RoundedDrawable(Bitmap, float)` stays and delegates to a new constructor taking top-left, top-right, bottom-right and bottom-left radii. That new constructor does what the old body did (set the bitmap, build the CLAMP shader, attach it to the paint) and then stores the radii. `setCornerRadius(float)` stays too and forwards to a new `setCornerRadii` with the value repeated four times, so it still invalidates. `fromDrawable` gains a four-radius overload with the same contract as the existing one. It wraps only a `BitmapDrawable` that has a non-null bitmap, and hands any other drawable back unchanged.

For that overload I test the input for `BitmapDrawable` directly rather than calling the one-radius `fromDrawable` and then casting the result. The cast route would have a nasty side effect. If the caller passed a drawable that is already a `RoundedDrawable`, the single-radius version returns that same instance untouched, and the overload would then overwrite the radii on an object the caller still owns.

The constructor stores radii through a private helper that does not call `invalidateSelf`. At that point no callback is attached, so invalidating would be pointless anyway. The public `setCornerRadii` uses the same helper and then invalidates. The helper also rebuilds the path. In the constructor, `drawRect` is still empty, so the path is an empty shape. That is harmless: `draw` with empty bounds paints nothing today either, and the first `setBounds` rebuilds the path.

`onBoundsChange` is where the path really gets its geometry. After it sets the shader's local matrix, it now rebuilds `cornerPath` from the new `drawRect`. That also covers `toBitmap` with no extra logic. It calls `setBounds(0, 0, width, height)`, draws, and calls `setBounds(oldBounds)`, and each `setBounds` that changes the bounds triggers `onBoundsChange`. So the path matches the off-screen size during the draw and is restored to the on-screen rect afterwards, exactly as the shader matrix already is. The comment in `toBitmap` and the header comment of the file speak only of the shader matrix being rebuilt. Both become incomplete, so I mend them to mention the corner path. I also note per-corner radii in the class javadoc.

Here is a concrete mixed example. Take a 100x50 bitmap in 200x200 bounds with radii 16, 16, 16 and 0. Under the current code this cannot be expressed at all. The best a caller gets is `setCornerRadius(16)`, which rounds the bottom-left corner too. Under the new code the shader matrix is the same as before (scale 4, dx -100, dy 0), so the cropped picture is identical. The check for equal radii fails on the last pair, and `draw` fills `cornerPath`. That path is square at (0, 200) and rounded by 16 at the other three corners.

A test should pin several things. First, uniform behaviour is untouched: `toBitmap(100, 100)` with radius 20 gives transparent pixels at all four extreme corners, and opaque pixels there with radius 0 or a negative radius. Second, the mixed shape is right: with radii 20, 20, 20, 0 the pixel at (0, 99) is opaque while (99, 99) and (0, 0) are transparent. Third, the restore works: after `toBitmap` the on-screen drawing still uses the original bounds for both the shader and the path. Fourth, the four-radius `fromDrawable` returns a non-bitmap drawable as the same instance.

Nothing else in the class needs to change for this. The shader, the cover-scale maths, intrinsic sizes, alpha, colour filter and opacity are untouched by the shape. Callers that only know the single radius keep compiling and keep getting the same pixels.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap through a BitmapShader so that it fills the drawable's bounds with center-crop
- * scaling and rounded corners. onBoundsChange rebuilds the shader matrix whenever the bounds
- * change, and draw then fills the stored rectangle with that shader, so bounds must be set before
- * drawing or nothing visible is painted. toBitmap renders a copy at a requested size by swapping
- * the bounds for one draw and then restoring them.
+ * scaling and rounded corners, where each of the four corners may have its own radius.
+ * onBoundsChange rebuilds the shader matrix and the corner path whenever the bounds change, and
+ * draw then fills the stored rectangle (or, for mixed radii, that path) with the shader, so bounds
+ * must be set before drawing or nothing visible is painted. toBitmap renders a copy at a requested
+ * size by swapping the bounds for one draw and then restoring them.
  */
 package basic.common.widget.image;
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -21,7 +23,7 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * 圆角位图：把位图铺满边界(居中裁剪)并裁成圆角矩形
+ * 圆角位图：把位图铺满边界(居中裁剪)并裁成圆角矩形，四个角可分别指定半径
  */
 public class RoundedDrawable extends Drawable {
 
@@ -30,15 +32,26 @@
     private final BitmapShader shader;
     private final Matrix shaderMatrix = new Matrix();
     private final RectF drawRect = new RectF();
-    private float cornerRadius;
+    /**
+     * 四个角的半径，按左上、右上、右下、左下顺序，每个角依次存x、y两个值
+     */
+    private final float[] cornerRadii = new float[8];
+    private final Path cornerPath = new Path();
 
     public RoundedDrawable(Bitmap bitmap, float cornerRadius) {
+        this(bitmap, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * 四个角分别指定半径，按左上、右上、右下、左下顺序；小于等于0的角画成直角
+     */
+    public RoundedDrawable(Bitmap bitmap, float topLeft, float topRight, float bottomRight, float bottomLeft) {
         this.bitmap = bitmap;
-        this.cornerRadius = cornerRadius;
         // CLAMP repeats edge pixels outside the bitmap, but after the cover scaling below the
         // scaled bitmap already spans the whole rectangle.
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
+        storeCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
     }
 
     /**
@@ -53,9 +66,55 @@
         return drawable;
     }
 
+    /**
+     * BitmapDrawable转为四角半径各自指定的圆角图，其他类型原样返回
+     */
+    public static Drawable fromDrawable(Drawable drawable, float topLeft, float topRight,
+                                        float bottomRight, float bottomLeft) {
+        // Same contract as the single-radius version: anything but a BitmapDrawable with a bitmap
+        // is returned untouched, including an existing RoundedDrawable.
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return new RoundedDrawable(((BitmapDrawable) drawable).getBitmap(),
+                    topLeft, topRight, bottomRight, bottomLeft);
+        }
+        return drawable;
+    }
+
     public void setCornerRadius(float cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * 分别设置四个角的半径，按左上、右上、右下、左下顺序；小于等于0的角画成直角
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        storeCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
         invalidateSelf();
+    }
+
+    private void storeCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            // Negative radii mean a square corner, as a radius of zero or less always has.
+            float radius = Math.max(corners[i], 0f);
+            cornerRadii[i * 2] = radius;
+            cornerRadii[i * 2 + 1] = radius;
+        }
+        rebuildCornerPath();
+    }
+
+    private void rebuildCornerPath() {
+        cornerPath.reset();
+        cornerPath.addRoundRect(drawRect, cornerRadii, Path.Direction.CW);
+    }
+
+    private boolean hasUniformRadius() {
+        for (int i = 1; i < cornerRadii.length; i++) {
+            if (cornerRadii[i] != cornerRadii[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,15 +132,22 @@
         shaderMatrix.setScale(scale, scale);
         shaderMatrix.postTranslate(dx, dy);
         shader.setLocalMatrix(shaderMatrix);
+        rebuildCornerPath();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // A radius of zero or less falls back to a plain rectangle.
-        if (cornerRadius > 0) {
-            canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint);
+        // Equal corners keep the plain round-rect call, and a radius of zero falls back to a plain
+        // rectangle; mixed corners are filled through the path built for the current bounds.
+        if (hasUniformRadius()) {
+            float radius = cornerRadii[0];
+            if (radius > 0) {
+                canvas.drawRoundRect(drawRect, radius, radius, paint);
+            } else {
+                canvas.drawRect(drawRect, paint);
+            }
         } else {
-            canvas.drawRect(drawRect, paint);
+            canvas.drawPath(cornerPath, paint);
         }
     }
 
@@ -94,7 +160,7 @@
         height = Math.max(height, 1);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The current bounds are copied first, because setBounds runs onBoundsChange and the
-        // on-screen shader matrix has to be rebuilt afterwards by restoring them.
+        // on-screen shader matrix and corner path have to be rebuilt afterwards by restoring them.
         Rect oldBounds = new Rect(getBounds());
         setBounds(0, 0, width, height);
         draw(new Canvas(result));
